When an add-friend reply comes back with result code 19, which is the user-not-exist code, the search page treats it like a successful request. It shows the "already sent" toast, marks that user id as invited in FriendManager, clears the search box and reports the user to Navigator. Code 19 should get the same user-not-exist toast it gets on the search and failure paths. It should not count as a sent invite, and the typed name should stay so it can be corrected. The not-exist toast should also stop showing an empty pair of quotes when the name it gets is empty.

The page learns the outcome of friend operations in two ways. OnMessageReceived handles successful replies, and OnMessageRecvFailed handles error responses. The failure path already treats code 19 as "user does not exist" whatever kind of request failed; its own comment says failures are told apart by error code, not by request type. The received path also treats 19 as not-exist for type 31, the FriendOperationResponse. So 19 carries one meaning across the page.

The type 21 branch, the AddFriendResponse, does not respect that meaning. It checks only for 11. Every other code goes to the else branch, which shows etoast_friends_already_sent and calls FriendManager.markInvited(result.userId). After the if/else, every code also runs searchView.clearSearchString() and Navigator.onFriendRequestResult(result.userId). If the server answers an add-friend request with code 19, the user is told the request went out, and a nonexistent id is recorded as invited. That record probably affects how that id is shown later. The search box is wiped, so the user cannot fix a typo, and Navigator hears about a friend request that never happened.

Here is a concrete case. Take an AddFriendResponse with resultCode 19 and userId 42. Today it produces the already-sent toast, markInvited(42), an empty search box and onFriendRequestResult(42). After the fix it should produce only the user-not-exist toast. Nothing is marked, the search string stays as typed, and Navigator is not called. super.OnMessageReceived still runs after the switch exactly as before, so the base StatusView handling is unchanged. For code 11, and for any other code such as a normal success, the behaviour stays exactly as it is.

I want 19 to be the only new exception. I don't want to narrow the already-sent branch to a whitelist of success codes, because no success code appears anywhere in this file and I would have to guess one. The code does know 11 and 19 as meaningful values, and 19 is handled as not-exist on both other paths. An explicit 19 branch ahead of the existing logic fixes the wrong outcome without inventing protocol knowledge.

Skipping the search-box clear and the Navigator report for 19 is a judgement call. Clearing the box makes sense after a request is settled, either sent or already a friend. For a name that matches nobody, keeping the text lets the user correct it and try again. onFriendRequestResult is probably meant to update other views about a real request. Calling it with an id that does not exist would most likely spread the same wrong state that markInvited creates, so I leave it out for 19 as well.

The case 21 body is getting longer, so I'm moving it into its own private method, onAddFriendResult, which takes the already cast AddFriendResponse. The switch arm shrinks to one call and a break, which keeps the switch readable. The early return for 19 lives inside that method. Returning from the helper only leaves the helper, so OnMessageReceived still breaks out of the switch and calls super. If I put a return directly in the switch arm, it would skip super.OnMessageReceived, and that would be a regression.

The second part concerns the toast text for not-exist. The same quote-the-name-or-fall-back logic is written out twice, once for type 31 and once in the failure path. The add-friend path now needs it a third time. I'm pulling it into one private helper, showUserNotExistToast, that takes the name or null. Type 31 passes result.userName. The failure path passes the name it pulls from a SearchFriendRequest, or null for any other request. The add-friend path passes null, because AddFriendResponse only offers userId here and a bare id would mean nothing in the toast.

The current check is userName != null. A reply or request that carries an empty string therefore shows two quotes with nothing between them, directly followed by the not-exist text. That reads as a broken message, not a quoted name. The helper checks for null or empty and uses the plain showToastRes form in both cases. With userName "abc" the helper gives the same string as today: a quote, abc, a quote, then the resource text. With userName "" the old code gives two quote characters followed by the text, and the new code gives the bare resource text. Since the helper is shared, this fix reaches both the received and the failed path at once, and the two can't drift apart again.

I'm not moving the 19 handling for add-friend into OnMessageRecvFailed or changing that method's switch. That method sees error responses, but the bug is in a reply that arrives as a normal message with a result code. Both routes evidently exist: type 31 already checks resultCode 19 on the received side. Each path keeps its own switch, and each now calls the shared toast helper.

The failure path's case 11 stays as it is. It shows the already-friend toast without clearing the box or reporting to Navigator. That differs from the received path, but it is not part of this problem and nothing in these lines says it is wrong. The subscribe and unsubscribe on EventBus type 21 in onAttachedToWindow and onDetachedFromWindow also stay.

Several comments have to follow the new behaviour. The header says replies come back through the two callbacks and become toasts. I'll add that 19 means not-exist on either path and never counts as a sent invite. The comment above case 31 describes the quoting, and it should now say the name is quoted only when it is non-empty. The comment inside case 21 about code 11 and other codes moves to the new method and gains the 19 rule. The failure-path comment about quoting only for SearchFriendRequest stays true and only needs the empty-name caveat.

Nothing outside the class changes shape. The constructor signature used by Navigator is untouched. The package-private searchView field that the click listeners probably reach through their page reference stays as it is. TYPE_SEARCH, the public callbacks and the lifecycle overrides keep their signatures. Both new methods are private.

A test should feed an AddFriendResponse with resultCode 19 into OnMessageReceived(21, ...). It should assert that the user-not-exist resource toast is shown, that FriendManager.markInvited is not called, that the search string is left intact and that Navigator.onFriendRequestResult is not invoked. The same test with resultCode 11 should still give the already-friend toast plus the clear and the Navigator call, and some other code should still give already-sent with markInvited. For the text, a FriendOperationResponse with code 19 and userName "abc" should still produce the quoted form. With userName "" or null it should produce the plain resource toast, and a failed SearchFriendRequest with error code 19 and an empty name should behave the same way.

@@ -3,7 +3,8 @@
  * entry and a name search box that are hidden while isLocked is set. The constructor sets isLocked
  * to true before initView, so as built here only the game entry shows. Replies to search and
  * add-friend requests come back through OnMessageReceived and OnMessageRecvFailed, which turn
- * result and error codes into toasts. The view subscribes to EventBus type 21 on attach and
+ * result and error codes into toasts. Code 19 means the user does not exist on either path and
+ * never counts as a sent invite. The view subscribes to EventBus type 21 on attach and
  * unsubscribes on detach.
  */
 package com.netease.eplay.ui;
@@ -61,32 +62,16 @@
     public void OnMessageReceived(int type, Message message) {
         switch (type) {
             // Type 31 with result code 19 gets the user-not-exist toast; the name is put in quotes
-            // before the text when the reply carries one, for example "abc" followed by that
-            // string.
+            // before the text when the reply carries a non-empty one.
             case 31: {
                 FriendOperationResponse result = (FriendOperationResponse) message;
                 if (result.resultCode == 19) {
-                    if (result.userName != null)
-                        showToast("\"" + result.userName + "\"" + getString(R.string.etoast_friends_user_not_exist));
-                    else
-                        showToastRes(R.string.etoast_friends_user_not_exist);
+                    showUserNotExistToast(result.userName);
                 }
                 break;
             }
             case 21: {
-                AddFriendResponse result = (AddFriendResponse) message;
-                // Code 11 gets the already-friend toast; any other code gets the already-sent
-                // toast and marks the user invited in FriendManager.
-                if (result.resultCode == 11) {
-                    showToastRes(R.string.etoast_friends_already_friend);
-                }
-                else {
-                    showToastRes(R.string.etoast_friends_already_sent);
-                    FriendManager.markInvited(result.userId);
-                }
-                // Both outcomes clear the search box and report the user to Navigator.
-                searchView.clearSearchString();
-                Navigator.onFriendRequestResult(result.userId);
+                onAddFriendResult((AddFriendResponse) message);
                 break;
             }
         }
@@ -96,17 +81,14 @@
     @Override
     public void OnMessageRecvFailed(Request request, ResponseError responseError) {
         // Failures are told apart by error code, not by request type; for code 19 the name can be
-        // quoted only when the failed request was a SearchFriendRequest.
+        // quoted only when the failed request was a SearchFriendRequest with a non-empty name.
         switch (responseError.getCode()) {
             case 19: {
                 String userName = null;
                 if (request instanceof SearchFriendRequest) {
                     userName = ((SearchFriendRequest) request).userName;
                 }
-                if (userName != null)
-                    showToast("\"" + userName + "\"" + getString(R.string.etoast_friends_user_not_exist));
-                else
-                    showToastRes(R.string.etoast_friends_user_not_exist);
+                showUserNotExistToast(userName);
                 break;
             }
             case 11: {
@@ -115,6 +97,36 @@
             }
         }
         super.OnMessageRecvFailed(request, responseError);
+    }
+
+    // Handles the reply to an add-friend request. Code 19 means the user does not exist: it gets
+    // the user-not-exist toast and leaves the search box as typed so the name can be corrected;
+    // nothing is marked invited or reported. Code 11 gets the already-friend toast; any other code
+    // gets the already-sent toast and marks the user invited in FriendManager. Every code but 19
+    // clears the search box and reports the user to Navigator.
+    private void onAddFriendResult(AddFriendResponse result) {
+        if (result.resultCode == 19) {
+            showUserNotExistToast(null);
+            return;
+        }
+        if (result.resultCode == 11) {
+            showToastRes(R.string.etoast_friends_already_friend);
+        }
+        else {
+            showToastRes(R.string.etoast_friends_already_sent);
+            FriendManager.markInvited(result.userId);
+        }
+        searchView.clearSearchString();
+        Navigator.onFriendRequestResult(result.userId);
+    }
+
+    // Shows the user-not-exist toast, with the name in quotes before the text when there is a
+    // non-empty one, for example "abc" followed by that string.
+    private void showUserNotExistToast(String userName) {
+        if (userName != null && !userName.isEmpty())
+            showToast("\"" + userName + "\"" + getString(R.string.etoast_friends_user_not_exist));
+        else
+            showToastRes(R.string.etoast_friends_user_not_exist);
     }
 
     @Override
